The wallet tab always shows the total asset and yesterday's income in plain figures once a user is logged in. Anyone looking over the user's shoulder sees their balance the moment the tab opens, and there is no way to cover it. Users should be able to tap the asset area to hide both amounts behind a mask and tap again to bring them back. While hidden, the amounts should stay hidden when the figures are reloaded, for example when the tab is shown again. No extra network request should be needed just to switch.

Today the asset figures reach the screen in one place only. At the end of refreshUserInfo, totalAssetText receives errorText and incomeText receives warningText. The income has already been passed through StringUtils.formatMoneyThousands or set to "0.00" a few lines earlier, while the total is the cached ALL_ASSET as it is, or the formatted balance when that is empty. Nothing else in the fragment decides what those two views show, and the asset row, assetLayout, has no click handling. So the amounts are always visible whenever the logged-in layout is up.

The wanted behaviour is a simple toggle, kept on the fragment, with one rule: every time the amounts are written, the toggle is consulted. The write at the end of refreshUserInfo therefore moves into a small private helper, showAssetTexts. It writes a fixed mask into both views when the amounts are hidden. Otherwise it writes the formatted strings exactly as they are written today. refreshUserInfo calls the helper instead of setting the texts itself, so a reload through message 1314 keeps a hidden state hidden. The comment above that call is reworded so it stays true.

The trigger is a tap on assetLayout, whose id is R.id.fragment_pay_asset. Every entry view already shares the fragment as its click listener and onClick routes by id. Registering assetLayout the same way and adding one case that flips the flag and calls the helper fits the existing pattern. It avoids another small listener class like the ones the fragment already passes to dialogs. The child TextViews are probably not clickable themselves, so taps on the figures should reach the row. That still has to be checked against the layout.

I considered storing the choice in preferences so it survives restarts. The fragment never reads or writes preferences anywhere, though, and the request is only about covering the screen on demand. A plain boolean field that starts false keeps today's first impression unchanged, so the amounts still show until the user asks otherwise. I also considered hiding the views with setVisibility. That would collapse the row's layout and leave nothing to tap back on, so swapping the text for a mask is the better fit. The mask is a private constant, "****", written as a literal in the same way the file already writes "敬请期待".

One edge case is a tap on the row before refreshUserInfo has run for this fragment. In that case errorText and warningText, which are inherited fields, may still be null. The helper falls back to allAssetDefault and yesterdayProfitDefault, which the fragment already declares as "0.00" and never used until now. That way the view is never given a null. Once refreshUserInfo has run, both fields are always non-null, because it replaces an empty total with the formatted balance and an empty income with "0.00".

Here is an example. Suppose the cached login map has ALL_ASSET "1234.5" and YESTDAY_PROFIT "3". Today, message 1314 shows "1234.5" as cached for the total and whatever formatMoneyThousands makes of "3" for the income, and nothing the user does changes that. With the toggle still false, the same formatted texts appear. After one tap on the row, both views read "****". If the tab is then shown again and 1314 reloads the data, refreshUserInfo recomputes errorText and warningText but the views still read "****". A second tap shows the freshly formatted amounts without any new request, because the helper only reuses what is already held.

Nothing else changes. refreshData, onShow, setLoginViewsVisible, the banner handling and the product card are untouched. The callers that construct the fragment, set the more-click listener and call refreshData with true or false get exactly what they get today. The hidden state belongs to the fragment instance, so a newly created fragment starts with the amounts visible again.

A test should first pin down that a fresh fragment with a loaded login map shows the formatted amounts, as it does now. It should then check that one click on R.id.fragment_pay_asset turns both texts into "****". A further refreshUserInfo while hidden must keep the mask, and a second click must restore the formatted values. It should also cover two clicks before any user info is loaded, after which both views should show "0.00" rather than failing.

@@ -87,6 +87,13 @@
 	private static boolean isRefreshNeeded = false;  
 
 	/**
+	 * When true, the total asset and yesterday income views show ASSET_MASK instead of the
+	 * amounts; tapping the asset row flips it.
+	 */
+	private boolean assetsHidden = false;
+	private static final String ASSET_MASK = "****";
+
+	/**
 	 * Sets the inherited messageText field to a fixed class-name string.
 	 */
 	public WalletFragment() {
@@ -212,6 +219,8 @@
 		wisdomFinanceView.setOnClickListener(this);
 		unloginLayout.setOnClickListener(this);
 		morePraiseView.setOnClickListener(this);
+		// Tapping the asset row hides or shows the amounts.
+		assetLayout.setOnClickListener(this);
 
 		ll_praise2=(LinearLayout)rootView.findViewById(R.id.ll_praise2);
 		ll_praise2.setOnClickListener(this);
@@ -270,10 +279,24 @@
 		ImageLoader.getInstance().displayImage(avatarIcon,
 				PayUiUtils.getImageUrl(userNo),
 				R.drawable.h_zh_user_def_icon, false);
-		// Both strings are already formatted above, so the views show them as they are.
-		totalAssetText.setText(errorText);
-		incomeText.setText(warningText);
-
+		// Both strings are already formatted above, so the views show them as they are unless
+		// the amounts are hidden.
+		showAssetTexts();
+
+	}
+
+	/**
+	 * 显示或隐藏资产金额
+	 */
+	private void showAssetTexts() {
+		if (assetsHidden) {
+			totalAssetText.setText(ASSET_MASK);
+			incomeText.setText(ASSET_MASK);
+			return;
+		}
+		// Before refreshUserInfo has run, the defaults stand in for the amounts.
+		totalAssetText.setText(errorText == null ? allAssetDefault : errorText);
+		incomeText.setText(warningText == null ? yesterdayProfitDefault : warningText);
 	}
 
 	// 查询理财产品列表
@@ -364,6 +387,12 @@
 		switch (v.getId()) {
 		case R.id.header_btn_lefticon:// 进入设置界面
 			openActivity(SetActivity.class);
+			break;
+
+		case R.id.fragment_pay_asset:
+			// Flips between the amounts and the mask; nothing is fetched again.
+			assetsHidden = !assetsHidden;
+			showAssetTexts();
 			break;
 
 		case R.id.iv_common_title_right:
